The sensor table only understands SensorType written as a name such as SENSOR_TYPE_FREQUENCY. A sensor whose type is given as its numeric code is silently treated as analog. The numeric code should be accepted too, so such entries keep their real type.

Today the SensorType branch in readOneSensor always calls nextString and passes the text to getSensorType. That helper compares the text against the SENSOR_TYPE_* names, ignoring case, and returns 0 when nothing matches. The JsonReader used here hands back a number token's text through nextString. So "SensorType": 3 becomes the string "3", which matches no name, and the sensor is stored with type 0, the analog code. There is no error; the distance sensor simply behaves as analog. The SENSOR_TYPE_* constants are plain small integers, from -1 up to 5, so writing the code directly is a natural thing to do in the JSON.

I want to look at the token before consuming it. If peek reports a NUMBER, I take the value itself. Otherwise I keep the current name path unchanged, and that path also still handles a null value exactly as it does today. I considered parsing the string from nextString as an integer inside getSensorType. That would mix two input forms in a helper whose job is matching names, and it would depend on how the reader renders numbers as text. Peeking keeps the two forms separate and needs only one new import, android.util.JsonToken.

For the numeric path I read the value with nextDouble rather than nextInt. nextInt throws for a fractional value like 2.5, and that exception would now abort the whole LoadSensorInfo, where today such a value quietly yields 0. A value is accepted only if it is a whole number between SENSOR_TYPE_UNKNOWN and SENSOR_TYPE_INTERNAL inclusive. Anything else maps to 0, matching the fallback for an unrecognized name. So 3 gives 3 (distance) and -1 gives -1 (unknown), where both gave 0 before, while 7 and 2.5 still give 0. String entries behave exactly as before.

A test should pin down several cases. The cases are a numeric type inside the range, both ends of the range, a value just past each end, a fractional value, and an existing name string, which should still give the same code as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.SparseArray;
 
 import java.io.InputStreamReader;
@@ -323,8 +324,21 @@
 			}
 			else if (key.equals(TAG_SENSOR_TYPE))
 			{
-				String typeName = inputJsonReader.nextString();
-				sensorType = (short) getSensorType(typeName);
+				// The type may be given by name or directly as its numeric code; a code that is not
+				// a whole number within the known range falls back to 0, as an unrecognized name does.
+				if (inputJsonReader.peek() == JsonToken.NUMBER)
+				{
+					double typeCode = inputJsonReader.nextDouble();
+					if ((typeCode >= SENSOR_TYPE_UNKNOWN) && (typeCode <= SENSOR_TYPE_INTERNAL) && (typeCode == Math.rint(typeCode)))
+						sensorType = (short) typeCode;
+					else
+						sensorType = 0;
+				}
+				else
+				{
+					String typeName = inputJsonReader.nextString();
+					sensorType = (short) getSensorType(typeName);
+				}
 			}
 			else if (key.equals(TAG_SENSOR_USE_LOGGER_CALIBRATION))
 			{
